In the after-sales list, a row whose status code has no text for the current return type gets no state text at all. Because rows are recycled, it then shows whatever state the holder showed for some earlier order. The same happens for every row while no return type has been set. This can show a wrong state such as "confirmed" against an order that is in a different stage. Screens using this adapter need a way to give a neutral text for such rows. Screens that do not opt in should behave exactly as they do now.

The adapter picks the state text inside `bindViewHolder` from two inputs: `mType`, which callers set through `setReturnType`, and the order's `getYN()` status. Each branch calls `viewHolder.tvAftersaleState.setText(...)` directly, and only for the listed codes. The return-goods type handles 5 and 9. The return-money type handles 3, 7, 4 and 8. Only-goods sets one fixed text. Any other combination makes no call at all, and `mType` starts at 0, which matches none of the constants. The comment above the block admits this: any other code leaves the text from the row the holder showed before.

That is the cause of the problem. A RecyclerView holder is reused across positions, so an untouched `TextView` keeps the last text it was given. Take `mType` equal to `RETURNGOODS` (5) and a row with status 3. Today none of the inner conditions match, so the row shows whatever the holder last held. That could be the return-goods-confirmed string from an order further up the list, which is simply wrong for this row.

The wanted feature is an opt-in fallback text. I add a `CharSequence mUnknownStateText` field and a `setUnknownStateText(CharSequence)` setter next to `setReturnType`. When no listed text applies, the row shows the fallback. The default stays null, and null keeps today's behaviour exactly. The fragment that builds this adapter only calls the constructor and `setReturnType` with 3, 5 and 1, so it sees no difference until it chooses to set a fallback.

The code itself suggests two other ways, and I reject both. One is to clear the text, for example set it to an empty string, whenever nothing matches. That changes what every existing screen shows, and it decides on the screen's behalf that a blank state is right. The other is an extra `else` on each inner if-chain. That means two places writing the same fallback, and it still misses the `mType == 0` case, which falls through every outer branch. Neither fits as well as one decision point after the branches.

So I restructure the block so that each branch only chooses a text. A local `CharSequence stateText` starts as null. Each listed case assigns its string resource or the fixed only-goods text to it, in the same order and with the same conditions as now. After the branches, a null `stateText` takes `mUnknownStateText`. Only if the result is still non-null is `setText` called. Every listed case therefore ends up with the same `setText` argument as today. The only new behaviour is for unlisted combinations, and only once a fallback has been given. Using `CharSequence` instead of `String` lets a screen pass styled text. It costs nothing, since `setText` already accepts it.

Some concrete values. With the return type 5, status 9, and no fallback, both the present and the new lines set the return-goods-confirmed string. With the return type 5, status 3, and no fallback, both make no `setText` call, and the recycled text stays. With the return type 5, status 3, and a fallback such as "处理中", the new lines set "处理中" where the present lines leave stale text. With no return type set at all and a fallback given, the present lines never write the state, while the new lines write the fallback on every row.

The edge cases need some thought. Only-goods assigns a text whatever the status, so the fallback never shows there, which matches the existing rule that this type has one fixed text. Passing null to the setter restores the old behaviour. As with `setReturnType`, changing the fallback does not touch rows already on screen. They pick it up when they are bound again, and the setter's javadoc says so, just as `setReturnType`'s does. The surrounding try/catch and its logging stay as they are. An exception thrown before the state section still leaves the row as it was, and the header comment goes on saying that.

Several comments become partly false and need mending. The class header has to say that an unlisted status shows the fallback when one is set and otherwise keeps the recycled holder's text. The javadoc on the return-type constants says no state text is written until a type is set. That now holds only when no fallback is set, so it should say the fallback, if any, is the only text written. The comment above the status block loses its flat claim that other codes leave the old text, and gains the fallback rule.

No resource, layout or stored format changes. The status codes and string resources are the same ones, and the new setter is purely additive, so nothing a server or saved data relies on moves. The fragment keeps compiling unchanged. Opting in is probably a single call next to its existing `setReturnType` calls, but that belongs to the fragment and is not part of this change.

A test should pin down the behaviour around the holder. Bind a row with a listed code, then rebind the same holder with an unlisted code and no fallback: the first text must survive, as today. Repeat with a fallback set and expect the fallback instead. Check that each listed code under types 5 and 3 still yields its own resource string even when a fallback is set, and that type 1 shows its fixed text regardless. Finally, a row bound with type 0 and a fallback should show the fallback.

@@ -1,8 +1,10 @@
 /*
  * Binds after-sales order rows, where each VOrderModelBean supplies an image, a name, an order
  * number and a state text chosen from its YN status and the return type given to setReturnType.
- * Any exception while binding is only logged, and the row keeps what its recycled holder showed
- * before.
+ * A status that has no listed text for the current return type shows the fallback given to
+ * setUnknownStateText, or, when no fallback was given, keeps the text its recycled holder showed
+ * before. Any exception while binding is only logged, and the row keeps what its recycled holder
+ * showed before.
  */
 package com.prinevel.order.adapters;
 
@@ -24,7 +26,7 @@
 
     /**
      * Return-type codes compared with the value from setReturnType; mType starts at 0, which
-     * matches none of them, so no state text is written until a type is set.
+     * matches none of them, so until a type is set only the fallback state text, if any, is written.
      */
     public static final int ONLY_GOODS = 1;
     /** 退款 */
@@ -32,6 +34,8 @@
     /** 退货 */
     public static final int RETURNGOODS =5;
     private int mType;
+    /** Shown when no listed state text applies; null leaves the recycled holder's text. */
+    private CharSequence mUnknownStateText;
     public SelfAfterSalesAdapter(Context context) {
         super(context, ONLY_FOOTER);
     }
@@ -56,29 +60,37 @@
            viewHolder.tvAftersaleNumber.setText("订单号: " + data.getSalenumber());
 
 
-        // Only listed status codes set the state text. The return-goods type handles 5 and 9, the
-        // return-money type handles 3, 7, 4 and 8, and only-goods shows one fixed text whatever
-        // the status. Any other code leaves the text from the row this holder showed before.
+        // Only listed status codes have their own state text. The return-goods type handles 5 and 9,
+        // the return-money type handles 3, 7, 4 and 8, and only-goods shows one fixed text whatever
+        // the status. Any other code shows the fallback from setUnknownStateText; with no fallback
+        // set, it leaves the text from the row this holder showed before.
         int status = data.getYN();
+        CharSequence stateText = null;
 
             if (mType == RETURNGOODS){
                 if (5 == status){
-                    viewHolder.tvAftersaleState.setText(mContext.getString(R.string.return_goodsing));//正在退货中
+                    stateText = mContext.getString(R.string.return_goodsing);//正在退货中
                 }else  if (9 == status){
-                    viewHolder.tvAftersaleState.setText(mContext.getString(R.string.return_goods_sure));//退货已确认
+                    stateText = mContext.getString(R.string.return_goods_sure);//退货已确认
                 }
             }else if (mType == RETURNMONEY){
                 if (3 == status){
-                    viewHolder.tvAftersaleState.setText(mContext.getString(R.string.return_goodsmoneying));//正在退款退货中
+                    stateText = mContext.getString(R.string.return_goodsmoneying);//正在退款退货中
                 }else if (7 == status){
-                    viewHolder.tvAftersaleState.setText(mContext.getString(R.string.return_goodsmoney_sure));//退货退款已确认
+                    stateText = mContext.getString(R.string.return_goodsmoney_sure);//退货退款已确认
                 }else if (4 == status){
-                    viewHolder.tvAftersaleState.setText(mContext.getString(R.string.return_money));//退款中
+                    stateText = mContext.getString(R.string.return_money);//退款中
                 }else if (8 == status){
-                    viewHolder.tvAftersaleState.setText(mContext.getString(R.string.return_money_sure));//退款已确认
+                    stateText = mContext.getString(R.string.return_money_sure);//退款已确认
                 }
             }else if (mType == ONLY_GOODS){
-                viewHolder.tvAftersaleState.setText("部分退货申请中");
+                stateText = "部分退货申请中";
+            }
+            if (stateText == null){
+                stateText = mUnknownStateText;
+            }
+            if (stateText != null){
+                viewHolder.tvAftersaleState.setText(stateText);
             }
 
        } catch (Exception e) {
@@ -91,4 +103,13 @@
     public void setReturnType(int type){
         mType = type;
     }
+    /**
+     * Sets the state text shown for a status code that the current return type does not list,
+     * and for every row while no return type is set. Null, the default, leaves such rows with the
+     * text their recycled holder showed before. Rows already bound keep their state text until
+     * they are bound again.
+     */
+    public void setUnknownStateText(CharSequence text){
+        mUnknownStateText = text;
+    }
 }
